The account accessor can return a stale or missing account in a few edge cases. If it is first called before anyone has signed in, it builds an account from empty login prefs and caches it. A later sign-in that writes the prefs is then ignored until something clears the cache. Called before the application has finished creating itself, it reads prefs through a throwaway application object. A logout running on another thread can also make it return null. The account lookup should always return a usable account and should pick up a later sign-in.

Today getAccountInfo checks the static accountInfo field. If the field is null, it builds a new AccountInfoEntity from the "mobile" and "f_id" values in SharedPrefs, stores it in the field and returns the field. That is fine when the prefs hold a signed-in account. It goes wrong in three situations that the method does not tell apart.

The first situation is a device where nobody has signed in yet. The prefs are empty, so the builder gets whatever SharedPrefs.getString hands back for a missing key, probably null or an empty string. The resulting empty entity is cached like any other. When the user then signs in, the login flow writes the two prefs, but accountInfo is no longer null, so getAccountInfo never looks at them again. The empty account stays until some code calls setAccountInfo(null). The member screen reads getF_id from this account to build a child record, and the info view reads getTruename. Both would keep working from the empty account.

The second situation is a call before onCreate has stored the instance. getAccountInfo passes MyApplication.getInstance() to SharedPrefs. Before onCreate, getInstance returns a brand-new MyApplication with no base context attached. Reading prefs through such an object most likely fails. Even if it did not, there is nothing real to read.

The third is about threads. setAccountInfo is synchronized, but getAccountInfo is not, and it reads the field twice: once in the null test and again in the return. Logout clears the account with setAccountInfo(null). If that runs on another thread between the assignment and the return, getAccountInfo returns null, and every caller that chains a getter on the result would throw.

I want a single rule: the method always returns a non-null entity, and it only caches an account that was really stored. The natural fix for the race follows from the existing setter. I make getAccountInfo synchronized as well, so it shares the class lock with setAccountInfo. I also read the field once into a local and return that local, so the value returned is always the one that was checked. I keep the double-checked pattern used by getExecutor for the executor only. An account rebuild is cheap, happens rarely and already touches prefs, so a plain synchronized method is simpler and cannot hand back a half-seen value.

For the empty-prefs case, I still build and return an entity from whatever was read, so callers get the same kind of object with the same field values as today. I just do not keep it when neither mobile nor f_id holds a value. Each call in that state then re-reads the prefs, and the first call after the login flow has written them returns the real account and caches it. I deliberately treat only "both empty" as not stored. Requiring both values could drop an account that the login flow stored with only an f_id, for example after a third-party sign-in. The old code cached such an account, and it should keep doing so.

I considered a different approach: have the login flow call setAccountInfo(null) after writing prefs. That spreads the fix over other classes and leaves the trap in place for any future writer of those prefs. Handling it here, where the prefs are read, covers every path. I also considered storing a sentinel "no account" value, but then the method would need its own invalidation, which is exactly the problem the cache already has.

For the pre-onCreate case, I test the instance field directly instead of going through getInstance. If it is null, I return an empty AccountInfoEntity built with no fields set and cache nothing. I do not touch SharedPrefs at all in that case. Once onCreate has run, the next call reads the real prefs. The getInstance comment stays true as written. I extend it to say that the account lookup guards against this case itself, so nobody later "simplifies" that check back into a getInstance call.

The pref keys appear as string literals inside the builder chain. They also appear in the comment, which says the login flow saves them. I pull them into two private constants with exactly the same values, "mobile" and "f_id". That way the read and the emptiness check use the same names, and nothing about the stored format changes. The emptiness test uses TextUtils.isEmpty, which covers both null and the empty string without my needing to know which one SharedPrefs returns for a missing key. That needs one new import from android.text. The platform already provides it, and the file already depends on android packages.

I put the pref read and the "is anything stored" test into two small private static helpers next to getAccountInfo. Nothing outside the file needs them, and they keep getAccountInfo readable. The read helper passes the instance field to SharedPrefs.getInstance. By the time it runs, that field is known to be non-null, so it is the same object getInstance would return.

Here is an example. On a fresh install, the info screen opens and calls getAccountInfo, and the prefs hold nothing. Today that caches an entity whose f_id is whatever a missing key reads as. After the user signs in and f_id "1024" is written, getAccountInfo().getF_id() still returns the old empty value. With the new rule, the first call returns an uncached empty entity. The call after sign-in reads "1024", caches that entity, and later calls return the same object.

A second example is a call made during early startup, before onCreate. Today it builds prefs access from an unattached MyApplication. With the new rule, it returns an empty entity without touching prefs, and the first call after onCreate reads whatever is stored.

Behaviour for callers is otherwise unchanged. setAccountInfo keeps the same signature and meaning. An explicitly set entity is still cached and returned as is, even if its fields are empty, because the new rule only governs what is rebuilt from prefs. When prefs hold an account, the rebuilt entity has the same field values as before. The one difference a caller can observe is that, while nothing is stored, repeated calls return fresh objects instead of one shared instance. I update the setAccountInfo javadoc to say that the rebuilt account is not kept while nothing is stored.

A test should pin down four things. With both prefs empty, two calls return distinct non-null entities. After writing f_id to prefs, the next call returns an entity with that f_id, and a further call returns the very same object. With only f_id stored, the account is cached on the first call. With the instance field null, the call returns a non-null entity and nothing is cached. A concurrency test that calls setAccountInfo(null) in a loop while another thread calls getAccountInfo should never see null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.zallelio.qdmedical160.nybase.util.CacheManager;
@@ -34,6 +35,11 @@
     private static UrlEntity urlConfig;
     private static AccountInfoEntity accountInfo;
     public static String appString;
+
+    // Keys under which the login flow stores the signed-in account. They are read below to
+    // rebuild the account after a restart or after setAccountInfo(null).
+    private static final String PREF_KEY_MOBILE = "mobile";
+    private static final String PREF_KEY_F_ID = "f_id";
 
     static {
         ConfigParser.registerDefaultPlugins();
@@ -67,7 +73,8 @@
 
     /**
      * Passing null clears the cached account, so the next getAccountInfo rebuilds it from
-     * SharedPrefs.
+     * SharedPrefs. While nothing is stored there, the rebuilt account is not kept, so a later
+     * login is picked up without another call to this method.
      */
     public static synchronized void setAccountInfo(AccountInfoEntity accountInfo) {
         MyApplication.accountInfo = accountInfo;
@@ -86,16 +93,45 @@
     }
 
 
-    public static AccountInfoEntity getAccountInfo() {
+    public static synchronized AccountInfoEntity getAccountInfo() {
         // On first use, or after setAccountInfo(null), the account is rebuilt from the "mobile"
-        // and "f_id" prefs that LoginResultHandler saves, and then cached.
-        if (accountInfo == null) {
-            accountInfo = new AccountInfoEntity.Builder()
-                    .mobile(SharedPrefs.getInstance(MyApplication.getInstance()).getString("mobile"))
-                    .f_id(SharedPrefs.getInstance(MyApplication.getInstance()).getString("f_id"))
-                    .build();
+        // and "f_id" prefs that LoginResultHandler saves. The method shares the class lock with
+        // setAccountInfo and reads the field once, so a concurrent logout cannot make it return
+        // null.
+        AccountInfoEntity current = accountInfo;
+        if (current != null) {
+            return current;
         }
-        return accountInfo;
+        if (instance == null) {
+            // Before onCreate there is no attached context to read prefs from, and getInstance()
+            // would only hand back a throwaway MyApplication. Return an empty account and keep
+            // nothing, so the first call after onCreate reads the real prefs.
+            return new AccountInfoEntity.Builder().build();
+        }
+        String mobile = readAccountPref(PREF_KEY_MOBILE);
+        String fId = readAccountPref(PREF_KEY_F_ID);
+        current = new AccountInfoEntity.Builder()
+                .mobile(mobile)
+                .f_id(fId)
+                .build();
+        if (hasStoredAccount(mobile, fId)) {
+            // Only an account that was actually saved is cached. While nothing is stored, every
+            // call reads the prefs again, so an account saved by a later login is not hidden
+            // behind an empty cached one.
+            accountInfo = current;
+        }
+        return current;
+    }
+
+    private static String readAccountPref(String key) {
+        // Only called once onCreate has stored the instance.
+        return SharedPrefs.getInstance(instance).getString(key);
+    }
+
+    private static boolean hasStoredAccount(String mobile, String fId) {
+        // The login flow writes these keys; when neither holds a value there is no signed-in
+        // account to remember yet. An account stored with only one of them is still kept.
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(fId);
     }
 
 
@@ -117,7 +153,8 @@
 
     public static MyApplication getInstance() {
         // Before onCreate stores the instance, each call returns a new MyApplication that is not
-        // kept.
+        // kept. getAccountInfo checks the instance field itself so that it never reads prefs
+        // through such a throwaway object.
         return instance == null ? new MyApplication() : instance;
     }
 
